The confirm test does not fully check what each confirm leaves behind. After the single confirm of a1 it never looks at a3. After the filtered confirm it does not check who is recorded as confirmor, or that a1 is still confirmed. A confirm that hits the wrong rows or resets a1 can pass unnoticed.

The test raises four low alarms: a1, a2 and a3 on nodeA, and b1 on nodeB. It confirms a1 by node, tag and type code, then confirms a2 and a3 through the filter endpoint with priorities "2|3". After the single confirm, the negative check is one combined `assertEquals(false, confirmed(shown, "a2") || confirmed(shown, "b1"), shown)`. The comment above it says the others must stay unconfirmed, but a3 is never looked at. Suppose the server matched on node and tag prefix, or confirmed everything on nodeA except one row. With a3 flipped to "已确认" and a2 and b1 untouched, the expression is false || false, so the assertion holds and the test passes.

The filtered step has a similar gap. The await waits until a2 and a3 read "已确认", and then only b1 is checked. Nothing checks that the filtered confirm records the logged-in user, as the single confirm does with the confirmor field. Nothing checks that a1, confirmed earlier, still shows confirmed. A filtered confirm that rebuilt the confirm state of the whole node list, clearing a1, would still satisfy every current check.

I split the first combined check into one assertion per tag: a2, a3 and b1. That covers the missing row, and a failure shows which row was wrongly confirmed. For the second step I add confirmor checks on a2 and a3 against "confirm-user", matching the single-confirm check. I also assert that a1 is still confirmed, next to the existing b1 check. I keep `assertEquals(false/true, ...)` rather than pulling in new assertion imports, to stay in the file's style.

Edge cases: the awaited frames are the same full list frames the existing b1 check reads, so `row(shown, "a1")` and `row(shown, "a3")` are present there as b1 is. The priority of a1 is 1, so the "2|3" filter cannot legitimately touch it either way, and it must simply remain confirmed. No check is loosened. The existing code checks on both responses and the msg check on the single confirm stay as they are.

@@ -57,7 +57,9 @@
             assertEquals("confirm-user", row(shown, "a1").getString("confirmor"));
             // Confirming a1 must leave the others unconfirmed, including b1, which has the same
             // priority 1 but sits on the other node.
-            assertEquals(false, confirmed(shown, "a2") || confirmed(shown, "b1"), shown);
+            assertEquals(false, confirmed(shown, "a2"), shown);
+            assertEquals(false, confirmed(shown, "a3"), shown);
+            assertEquals(false, confirmed(shown, "b1"), shown);
 
             // both nodes, priorities 2 and 3: a2 and a3, not b1
             String filter = Alarms.filter("@qtreg(" + nodes + "[ab])", "2|3").toJSONString();
@@ -65,6 +67,11 @@
             assertEquals("0", JSONObject.parseObject(byFilter).getString("code"), byFilter);
             shown = ws.await(f -> confirmed(f, "a2") && confirmed(f, "a3"), 15000);
             assertNotNull(shown, "a2 and a3 not shown confirmed");
+            assertEquals("confirm-user", row(shown, "a2").getString("confirmor"));
+            assertEquals("confirm-user", row(shown, "a3").getString("confirmor"));
+            // a1 was confirmed one by one before and must stay confirmed; b1 (priority 1) is
+            // outside the filter and must stay unconfirmed.
+            assertEquals(true, confirmed(shown, "a1"), shown);
             assertEquals(false, confirmed(shown, "b1"), shown);
         } finally {
             clear(nodeA, nodeB);
